The list of forms offered for ticket creation shows every form folder, even a folder whose whole subtree holds no form that can create a ticket. Folders containing only deactivated forms, broken forms, forms that submit some other way, or nothing at all still appear, and users open them to find nothing inside. Callers should be able to ask for a tree that leaves such folders out, including folders that only contain other empty folders. The existing call must keep returning exactly the full tree it returns today, so the current ticket list behaviour stays unchanged.

Today `getTicketCreationFormEntries` loads the root folder in a privileged scope, checks it is not null, and hands it to `buildTicketCreationFormEntryTree`. That method lists the viewable forms of one folder. It keeps those that validate, are activated and submit with `CREATE_TICKET`, and turns each one into a `SingleFormEntryDescription` flagged false. It then loops over `folder.getChildren()`. For each child folder it creates an entry flagged true, fills its children with the recursive result, and adds it unconditionally. The existing comment says this outright: every child folder gets an entry even when its subtree holds no matching form.

The consequence comes from how the filter works. It discards forms for several reasons: failed validation, deactivation, or a submit type other than `CREATE_TICKET`. Because of that, folders can end up hollow quite often. A folder used for feedback forms, or one where all forms are switched off, still shows up as a clickable folder in a picker meant only for creating tickets. Nothing in the code today lets a caller avoid that.

I want an opt-in way to prune such folders. The ticket list handler calls the parameterless `getTicketCreationFormEntries()` and expects the full tree. So that method must keep its signature and its result. I add an overload taking a boolean `omitEmptyFolders`. The parameterless method just delegates with false. That keeps every current caller byte-for-byte the same while giving new callers the choice. A separate post-processing pass that strips empty folders from the finished list is possible, but it would walk the tree a second time. It would also have to tell "folder with no children" apart from "form". The recursion already knows exactly what each subtree yields, so deciding inside `buildTicketCreationFormEntryTree` is simpler. That means threading the flag through the private method's signature and its recursive call.

The decision point is the child folder loop. I first compute the recursive result for the subfolder into a local list. If the flag is set and that list is empty, I skip the folder with `continue`. Otherwise I build the folder entry as before and add the list to its children. Because the recursion prunes bottom-up, a folder that contains only empty folders sees an empty list from its child calls and is itself dropped. A folder with a valid form anywhere deeper keeps its whole chain of ancestors. The one difference in ordering is that the folder entry is now constructed after the recursion rather than before. The entry is a plain description object, so that should have no visible effect. The order of entries in the resulting list does not change: forms still come before folders, and folders keep the order of `getChildren()`.

The root folder itself is never an entry; its contents are returned directly. So with the flag set, a tree without any matching form at all yields an empty list rather than a list of hollow folders. That seems the right answer for a picker. The null check on the root folder and the privileged scope around the lookup stay exactly where they are. The comment about the scope stays true, since the later listings still run outside it.

Take an example. The root holds form A, activated and submitting with `CREATE_TICKET`. It has a subfolder Archive holding only a deactivated form B, and a subfolder IT that holds only an empty subfolder Old. Under the current lines, and under the new parameterless call, the result is A (flag false), then Archive (flag true, no children), then IT (flag true, children: Old, flag true, no children). With `getTicketCreationFormEntries( true )` the result is just A. Archive's recursive list is empty because B is filtered out. Old's list is empty, so IT's list is empty too, and both are skipped.

A second example: if Old instead held an activated form C that creates tickets, the flagged call returns A, then IT with child Old, which has child C. Archive is still dropped. The unflagged call returns the same as before, with Archive present and empty.

The comments need care. The file header describes the recursion, so it should mention that callers may have empty folders left out. The comment above the loop currently claims every child folder always gets an entry. That is no longer unconditionally true, so I reword it to describe both modes while keeping the statement that forms come before folders. I also give both public methods short Javadoc so the meaning of the flag is clear from the call site. The private method's Javadoc notes that the flag applies at every level.

Tests should pin down several things. First, the parameterless call still returns empty folders, both nested and top-level, in the same order. Second, the flagged call drops a folder whose only forms fail the filter, whether through deactivation, validation errors or the wrong submit type. Third, it drops a chain of nested empty folders. Fourth, it keeps intermediate folders on the path to a matching form deep in the tree. Finally, a tree with no matching form at all yields an empty list under the flag.

@@ -3,7 +3,8 @@
  * getTicketCreationFormEntries loads the root folder and hands it to
  * buildTicketCreationFormEntryTree. That method lists the viewable forms of one folder and keeps
  * those that pass validation, are activated and submit with CREATE_TICKET. It then recurses into
- * each child folder and nests the result under a folder entry.
+ * each child folder and nests the result under a folder entry. Callers may ask for folders whose
+ * subtree holds no matching form to be left out of the tree.
  */
 package com.inet.helpdesk.plugins.forms.server.util;
 
@@ -25,8 +26,25 @@
 
 public class LoadFormEntriesUtil
 {
+  /**
+   * Returns the tree of ticket creation form entries. Every folder is included, even when neither it
+   * nor any of its sub folders holds a form that can create a ticket.
+   * @return the entries of the root folder, never null
+   */
   @Nonnull
   public static List<SingleFormEntryDescription> getTicketCreationFormEntries()
+  {
+    return getTicketCreationFormEntries( false );
+  }
+
+  /**
+   * Returns the tree of ticket creation form entries.
+   * @param omitEmptyFolders if true, a folder is left out when neither it nor any of its sub folders
+   *          holds a form that can create a ticket
+   * @return the entries of the root folder, never null
+   */
+  @Nonnull
+  public static List<SingleFormEntryDescription> getTicketCreationFormEntries( boolean omitEmptyFolders )
   {
     List<SingleFormEntryDescription> entries = new ArrayList<>();
     FormsManager formsManager = ServerPluginManager.getInstance().getSingleInstance( FormsManager.class );
@@ -43,13 +61,20 @@
     // is built.
     Objects.requireNonNull( rootFolder );
 
-    entries.addAll( buildTicketCreationFormEntryTree( rootFolder, formsManager ) );
+    entries.addAll( buildTicketCreationFormEntryTree( rootFolder, formsManager, omitEmptyFolders ) );
 
     return entries;
   }
 
+  /**
+   * Builds the entries of one folder: its matching forms first, then its sub folders.
+   * @param folder the folder to build the entries for
+   * @param manager the forms manager to list the forms with
+   * @param omitEmptyFolders if true, sub folders whose subtree yields no entry are left out, on every level
+   * @return the entries of the folder, never null
+   */
   @Nonnull
-  private static List<SingleFormEntryDescription> buildTicketCreationFormEntryTree( @Nonnull FormDir folder, @Nonnull FormsManager manager )
+  private static List<SingleFormEntryDescription> buildTicketCreationFormEntryTree( @Nonnull FormDir folder, @Nonnull FormsManager manager, boolean omitEmptyFolders )
   {
     List<SingleFormEntryDescription> entries = new ArrayList<>();
     List<HDForm> listAllFormShared = manager.listAnyViewableFormSharedInFolder( folder.getFolderID() );
@@ -84,12 +109,19 @@
       entries.add( formEntry );
     } );
 
-    // Every child folder gets an entry flagged true as a folder, even when its subtree holds no
-    // matching form; within each list, forms come before folders.
+    // Child folders get an entry flagged true as a folder; within each list, forms come before folders.
+    // Without omitEmptyFolders every child folder gets an entry, even when its subtree holds no
+    // matching form. With omitEmptyFolders a folder whose pruned subtree yields no entry is skipped, so
+    // a folder that only contains empty folders is skipped as well.
     for( FormDir subfolder : folder.getChildren() )
     {
+      List<SingleFormEntryDescription> children = buildTicketCreationFormEntryTree( subfolder, manager, omitEmptyFolders );
+      if( omitEmptyFolders && children.isEmpty() )
+      {
+        continue;
+      }
       SingleFormEntryDescription folderEntry = new SingleFormEntryDescription( subfolder.getFolderID().toString(), subfolder.getName(), true );
-      folderEntry.getChildren().addAll( buildTicketCreationFormEntryTree( subfolder, manager ) );
+      folderEntry.getChildren().addAll( children );
       entries.add( folderEntry );
     }
     return entries;
